The brand filter shows every brand as one long list of check boxes. When a shop carries many brands, users have to scroll through all of them to find the few they want. The list should be narrowable by a typed search text, matched anywhere in the brand name and ignoring case. Clearing the text should bring back every brand. Narrowing must not lose ticks. A brand ticked earlier and then hidden by the search must still count as selected when the filter screen reads the chosen brands, and it must show its tick again once it reappears.

Today the adapter binds straight from the static `subList`. `onBindViewHolder` takes `subList.get(position)`, the click listener flips `subList.get(pos)`, and `getItemCount` returns `subList.size()`. What the user sees is therefore always the full list passed to the constructor, in its original order, and there is no way to show only part of it. The product filter screen builds the adapter from its list and later walks `Filter_BrandAdapter.subList` from start to end, collecting the `bid` of every entry whose `selected` flag is set. Whatever I build has to leave that loop working unchanged.

The obvious shortcut would be to swap a filtered list into `subList`, but that breaks the selection read-out. A brand ticked and then hidden by a search would fall out of the static list, so the screen's loop would never see it. The user would lose a selection just by typing. So `subList` must keep pointing at the full list. I need a second, per-instance list of the options currently visible, and the adapter should bind and count from that list instead.

I also don't want the filter to rebuild from the static field. The class comment says the static field is replaced by the latest constructor. If a second adapter were ever built, an older one that filtered from `subList` would suddenly show the other adapter's brands. So the constructor keeps its own reference, `allBrands`, to the list it was given, next to assigning `subList` as it does now. It also fills `shownBrands` with every entry, so an adapter that is never searched behaves exactly as it does today.

The visible list holds the same `Filter_Brand` objects as the full list, not copies. The tick state lives on the model through `setSelected`, so ticking a row in a narrowed view sets the flag on the very object that `subList` holds. The screen's loop then finds it. Hidden items keep their flag untouched, and when they come back, the existing bind logic calls `setChecked` from `isSelected()` and shows the tick again.

The binding changes are small. `onBindViewHolder` reads `shownBrands.get(position)`. The click listener still reads the position that bind stored in the tag, but now indexes `shownBrands` with it. I pull the item into a local first instead of calling `get(pos)` twice. The tag is now a position in the visible list, which is right, because a filter change calls `notifyDataSetChanged`, every visible row is rebound, and the tags are refreshed. `getItemCount` returns `shownBrands.size()`. I adjust the comment above the listener to say the stored position is within the visible list, since that is now what it means.

The new public method `filter(String query)` clears `shownBrands` and walks `allBrands` in order. It keeps every entry when the query is null or only whitespace. Otherwise it keeps entries whose lower-cased name contains the trimmed, lower-cased query. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import, so matching follows the device language. A brand whose `getBrand()` returns null cannot match a non-empty query, so it is skipped instead of throwing; `getBrand()` probably returns a String, given that it is passed to `setText`. The method ends with `notifyDataSetChanged`, because a filter can change the size and order of the visible list in arbitrary ways and there is no cheaper notification that fits.

Consider three brands in the given order: Alpha, Beta, Alpine. Today the adapter shows all three, and ticking the third row flips Alpine. After `filter("al")`, the visible list is Alpha at position 0 and Alpine at position 1. Ticking position 1 flips Alpine, which is index 2 in `subList`, so the screen's loop adds Alpine's `bid`. If the user then calls `filter("be")`, only Beta is shown. Alpine is hidden, but its flag is still true, so the loop still collects it. `filter("  ")` or `filter(null)` brings all three back, with Alpine ticked.

The search box itself belongs to the screen, which will probably call `filter` from a text watcher. Nothing else in the adapter needs to change, and callers that never call `filter` see today's behaviour. The unused `BrandList` field stays as it is.

A test should pin down several things. A fresh adapter reports the full count. Filtering is case-insensitive and matches anywhere in the name. A blank or null query restores the full list in its original order. A null brand name is skipped under a non-empty query. Ticking a row in a narrowed view sets the flag on the matching entry of the static `subList`. Hidden selections survive later filter changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Filter_BrandAdapter extends RecyclerView.Adapter<Filter_BrandAdapter.MyViewHolder> {
     /**
@@ -24,6 +25,13 @@
      */
     public static List<Filter_Brand> subList;
     ArrayList<String> BrandList = new ArrayList<>();
+    /**
+     * This adapter's own full option list, kept apart from the static field so a later adapter
+     * cannot change what this one filters.
+     */
+    private final List<Filter_Brand> allBrands;
+    /** The options matching the current search text, in their original order. */
+    private final List<Filter_Brand> shownBrands = new ArrayList<>();
     private Context mContext;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public CheckBox brand_check;
@@ -35,6 +43,8 @@
     public Filter_BrandAdapter(Context mContext, List<Filter_Brand> subList) {
         this.mContext = mContext;
         this.subList = subList;
+        this.allBrands = subList;
+        shownBrands.addAll(subList);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +54,7 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Filter_Brand brand = subList.get(position);
+        final Filter_Brand brand = shownBrands.get(position);
         holder.brand_check.setText(brand.getBrand());
         // Stores the bound position on the view, because the holder can be reused for another row
         // later.
@@ -58,19 +68,38 @@
         holder.brand_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position stored at bind time and inverts that option's flag to match
-                // the tick the check box just gave itself.
+                // Reads the position in the visible list stored at bind time and inverts that
+                // option's flag to match the tick the check box just gave itself.
                 Integer pos = (Integer) holder.brand_check.getTag();
-                if (subList.get(pos).getSelected()) {
-                    subList.get(pos).setSelected(false);
+                Filter_Brand clicked = shownBrands.get(pos);
+                if (clicked.getSelected()) {
+                    clicked.setSelected(false);
                 } else {
-                    subList.get(pos).setSelected(true);
+                    clicked.setSelected(true);
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
-        return subList.size();
+        return shownBrands.size();
+    }
+    /**
+     * Narrows the visible options to brands whose name contains the given text, ignoring case.
+     * A null or blank text shows every option again. Ticks live on the models, so hidden options
+     * keep their selection and still count in the static list.
+     */
+    public void filter(String query) {
+        shownBrands.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Filter_Brand brand : allBrands) {
+            if (needle == null || needle.isEmpty()) {
+                shownBrands.add(brand);
+            } else if (brand.getBrand() != null
+                    && brand.getBrand().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownBrands.add(brand);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
